The page-turning tests only check a few pages by hand: pages 1, 2, 3, 35 and 36, each with its own literal fruit drawable. Nothing checks that every page between them shows its own picture, that both buttons are right in the middle of the book, or that going back from the last page brings the Next button back. Nothing checks that the page survives a configuration change either. I want tests that walk the whole book forwards and backwards, check each page completely, and cover recreation. An off-by-one or a wrong image in the middle of the table would then fail a test.

The tests drive ImagesActivity through its two buttons, bIleri for next and bGeri for previous. After each press they read the counter text, the drawable's creation resource id and the visibility of the buttons. The helpers are small: start() builds and sets up the activity and idles the main looper, press() clicks and idles, and counter(), image() and visibility() read single properties. Each assertion names a literal such as "Page No. is : 2/36" or R.drawable.fruit2.

This works for the pages the tests name, but they name only a few. startShowsFirstPageInAssetFont covers page 1. nextTurnsPageAndHidesItselfOnLastPage covers page 2, and by setting Posi to 34 it covers page 36. previousTurnsBackAndStopsOnFirstPage starts on page 2 and returns to page 1. reopenedActivityKeepsPage reaches page 3. Pages 4 through 35 are never compared with their drawables. The visibility of both buttons is checked together only on page 1.

The activity probably keeps its pictures in a table indexed by Posi. A wrong or repeated entry in that table, such as fruit13 listed twice, would pass every current test. So would a boundary condition that hides bIleri one page early or leaves bGeri hidden on page 2 of some walk. The same is true of a bGeri handler that never makes bIleri visible again after leaving page 36. No test goes backwards from the last page, so that path is not exercised at all.

The first need is a way to name the expected drawable for any page without writing out 36 literals. The drawables follow the pattern fruitN, where N is the page number, as the existing assertions pair page 1 with fruit1 and page 3 with fruit3. I will look the id up at run time with getResources().getIdentifier("fruit" + page, "drawable", getPackageName()). That returns the same integer as R.drawable.fruitN, and image() compares against exactly that integer. getIdentifier returns 0 when no resource has that name, so the helper will assert the id is non-zero before comparing. Otherwise a missing drawable would show up as a confusing mismatch between 0 and some other id.

The second need is one assertion that checks a whole page, instead of repeating four separate checks. A new assertPage(activity, page) will check four things. The counter must read "Page No. is : " + page + "/36". The image must be fruit<page>. bGeri must be GONE exactly when page is 1 and VISIBLE otherwise, and bIleri must be GONE exactly when page is 36 and VISIBLE otherwise. Each message carries the page number, so a failure in a loop says which page broke. The 36 also appears in every counter literal, so I will keep it in one constant, PAGES, and both the helper and the loops will use it.

The visibility rule in assertPage is what the existing tests already assert at their end points. bGeri is GONE and bIleri is VISIBLE on page 1. bGeri is VISIBLE on page 2 and on page 3 after reopening. bIleri is GONE on page 36. For the middle pages I am requiring that both buttons are shown. That is the natural reading of a book with a next and a previous button, and it is the behaviour a walk should pin down.

I could instead rewrite the existing tests to loop. I prefer to leave them as they are and add new cases beside them. The existing tests document specific behaviour, such as the second bGeri press on page 1 keeping the counter at 1, and the shared Posi carrying into a new activity. They read well with literals. The new tests add coverage, and none of the old checks are weakened.

Setting Posi and then calling start() appears four times already, and three of those times the comment has to explain that Posi is one less than the page shown. A startAt(page) helper will set Posi to page - 1 and call start(), so the new tests can state the page they mean. The existing tests keep their direct Posi assignments, whose comments explain the offset on purpose.

With those helpers I can write several cases. The forward walk starts on page 1, asserts the whole page, then presses bIleri once for each page from 2 to 36 and asserts each one. The backward walk starts on page 36 with startAt(PAGES) and presses bGeri down to page 1. Together they check every drawable twice and every page's button state from both directions. In the backward walk, the first press takes page 36 to page 35. At page 35 assertPage requires bIleri to be VISIBLE. Today nothing asserts that, so a handler that only ever hides bIleri would go unnoticed.

For a concrete example, take startAt(18) followed by one press of bIleri. Posi goes from 17 to 18. The counter should read "Page No. is : 19/36", the drawable should be the id of fruit19, and both buttons should be VISIBLE. One press of bGeri should then give "Page No. is : 18/36" and fruit18. That round trip is a test of its own: from the middle of the book, next and previous should undo each other exactly. A second focused test starts on page 36 and checks that bIleri is GONE there. It presses bGeri and checks that bIleri is VISIBLE on page 35, then presses bIleri and checks page 36 again in full.

I also want a test that starting directly on each page shows that page. The walks only reach a page by pressing. A bug in the code that runs when the activity starts, as opposed to the click handlers, would appear only on start. The test will loop over pages 1 to 36 and call startAt(page) and assertPage each time. Each start builds a fresh activity, which costs some time, but 36 Robolectric setups are acceptable for a class this small.

Recreation is the last gap. reopenedActivityKeepsPage builds a second, unrelated activity. A rotation instead destroys and recreates the same activity through its controller. That path involves onSaveInstanceState and the layout being inflated again, so it is worth its own check. The test will keep the ActivityController from buildActivity(...).setup(), press bIleri twice and call recreate(). After idling, it will assert page 3 on controller.get(), which is the new instance. That needs an import of org.robolectric.android.controller.ActivityController. Nothing else in the file changes its imports.

Ads are the remaining edge case. Walking forward passes the point where an interstitial opens on leaving page 1, and starting on page 7 opens one at once. The new tests do not dismiss these dialogs. performClick on the activity's buttons runs the click listener whatever dialog is on top, which is how interstitialOpensWhenLeavingPageOneNotPageTwo already presses bIleri with a dialog open. The new tests make no claim about dialogs, so the ad assertions stay in the tests dedicated to them. setUp already resets Posi to 0 and runs the AsyncTask inline, so each new test starts from a known page. The class comment needs one more sentence to say that the newer tests check whole pages through a shared helper and also walk the book.

@@ -4,7 +4,8 @@
  * The page index is the static field ImagesActivity.Posi, so it is shared by every activity built
  * in a test. Tests set it before start() to begin on a chosen page. After each start or click, the
  * tests idle the main looper so posted work has run before they assert, including the stub
- * interstitial's load.
+ * interstitial's load. Besides the spot checks on single pages, the walks below check every page
+ * in both directions with one helper that compares the counter, the drawable and both buttons.
  */
 package adnan.solution.phalonkfawaid;
 
@@ -30,12 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesActivityTest {
+
+    /** The number of pages in the book, as shown after the slash in the counter. */
+    private static final int PAGES = 36;
 
     @Before
     public void setUp() {
@@ -55,6 +60,12 @@
         return activity;
     }
 
+    /** Starts on the given page, counted from 1 as the counter shows it, by setting Posi to page - 1. */
+    private static ImagesActivity startAt(int page) {
+        ImagesActivity.Posi = page - 1;
+        return start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +94,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Looks up R.drawable.fruitN by name so a test can check any page without listing every id;
+     * returns 0 if no such drawable exists.
+     */
+    private static int drawableFor(Activity activity, int page) {
+        return activity.getResources().getIdentifier("fruit" + page, "drawable",
+                activity.getPackageName());
+    }
+
+    /**
+     * Checks everything a page shows: the counter, its own drawable, bGeri hidden only on page 1
+     * and bIleri hidden only on the last page.
+     */
+    private static void assertPage(Activity activity, int page) {
+        String where = "page " + page;
+        assertEquals(where, "Page No. is : " + page + "/" + PAGES, counter(activity));
+        int expected = drawableFor(activity, page);
+        assertTrue(where + " has no drawable", expected != 0);
+        assertEquals(where, expected, image(activity));
+        assertEquals(where, page == 1 ? View.GONE : View.VISIBLE,
+                visibility(activity, R.id.bGeri));
+        assertEquals(where, page == PAGES ? View.GONE : View.VISIBLE,
+                visibility(activity, R.id.bIleri));
+    }
+
     @Test
     public void startShowsFirstPageInAssetFont() {
         ImagesActivity activity = start();
@@ -128,6 +164,59 @@
     }
 
     @Test
+    public void nextWalksThroughEveryPageInOrder() {
+        ImagesActivity activity = start();
+        assertPage(activity, 1);
+        // Interstitials open along the way; the buttons still take clicks behind them.
+        for (int page = 2; page <= PAGES; page++) {
+            press(activity, R.id.bIleri);
+            assertPage(activity, page);
+        }
+    }
+
+    @Test
+    public void previousWalksBackFromLastPageToFirst() {
+        ImagesActivity activity = startAt(PAGES);
+        assertPage(activity, PAGES);
+        for (int page = PAGES - 1; page >= 1; page--) {
+            press(activity, R.id.bGeri);
+            assertPage(activity, page);
+        }
+    }
+
+    @Test
+    public void previousFromLastPageShowsNextAgain() {
+        ImagesActivity activity = startAt(PAGES);
+        assertEquals(View.GONE, visibility(activity, R.id.bIleri));
+
+        press(activity, R.id.bGeri);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bIleri));
+        assertPage(activity, PAGES - 1);
+
+        press(activity, R.id.bIleri);
+        assertPage(activity, PAGES);
+    }
+
+    @Test
+    public void nextThenPreviousReturnsToSamePage() {
+        ImagesActivity activity = startAt(18);
+        press(activity, R.id.bIleri);
+        assertPage(activity, 19);
+
+        press(activity, R.id.bGeri);
+        assertPage(activity, 18);
+    }
+
+    @Test
+    public void startOnAnyPageShowsThatPage() {
+        // Each start builds a fresh activity, so this checks the start-up path rather than the
+        // click handlers.
+        for (int page = 1; page <= PAGES; page++) {
+            assertPage(startAt(page), page);
+        }
+    }
+
+    @Test
     public void reopenedActivityKeepsPage() {
         ImagesActivity first = start();
         press(first, R.id.bIleri);
@@ -138,6 +227,21 @@
         assertEquals("Page No. is : 3/36", counter(second));
         assertEquals(R.drawable.fruit3, image(second));
         assertEquals(View.VISIBLE, visibility(second, R.id.bGeri));
+    }
+
+    @Test
+    public void recreatedActivityKeepsPage() {
+        // Unlike a second activity, recreate() destroys and rebuilds the same one, as a rotation
+        // does.
+        ActivityController<ImagesActivity> controller =
+                Robolectric.buildActivity(ImagesActivity.class).setup();
+        idle();
+        press(controller.get(), R.id.bIleri);
+        press(controller.get(), R.id.bIleri);
+
+        controller.recreate();
+        idle();
+        assertPage(controller.get(), 3);
     }
 
     @Test
